Saved lawyers are shown through the same row adapter in two places. When it is built with type "1", each row shows a consult button, but tapping it does nothing. The adapter gives the screen no way to learn that the button was tapped or which lawyer the row belongs to. That makes the button look broken.

The screen using the adapter should be able to receive consult taps, with the lawyer of that row. It should be able to supply this when building the adapter or afterwards. Existing construction must keep working unchanged, and a screen that supplies nothing should see today's behaviour.

Today the adapter binds each saved-lawyer row in getlawyerItem. It inflates the item layout on first use, caches seven child views in a ViewHolder, and then fills them from the LawyerDetailResponse at that position. For the consult button the only thing it does is make it visible when the type string equals "1". Nothing is ever attached to that button. The header comment says so outright: no click handling is attached to rows here. So in the "1" mode the user sees a button that is a dead end. The fragment owning the list has no hook through which a tap could reach it.

The fix belongs in the adapter, because only the adapter knows which model sits behind which row at bind time. A fragment could in principle walk the ListView's children and look up the button by id. It would then have to map child index back to adapter position, which breaks as soon as rows are recycled. The natural shape is a small callback interface that the adapter calls with the row's position and its LawyerDetailResponse. I will nest it inside the adapter next to ViewHolder, since it only makes sense together with this adapter's rows.

Both call sites build the adapter with four arguments: context, list, type and image loader. That constructor must stay exactly as it is. I will add a five-argument overload that delegates to it with this(...) and then stores the listener. I will also add a setter and a getter, so a screen can attach or swap the listener after construction, or clear it with null. A null listener is the default, so a caller that never supplies one gets the same result as now: a tap on the button leads nowhere.

The listener field is read at tap time, not captured at bind time. The click handler stored on the button copies consultClickListener into a local when onClick runs and calls it only if it is not null. That way a listener set through the setter after rows are already on screen still receives taps from those rows without a rebind. Clearing it with null silences them at once. Capturing the listener at bind time would have been slightly simpler, but it would make the setter only half effective until the list scrolls.

Row recycling is the main trap. A holder and its consult TextView are reused for many positions. A click handler attached once, when the view is inflated, would keep pointing at whatever model that view first showed. So the handler has to be replaced on every bind. The bind method already runs on every getView call, so I will set a fresh View.OnClickListener on holder.consult right after the visibility check. It will capture the position and model passed into this bind. For that the model parameter of getlawyerItem has to become final, as position already is. That signature is private, so no caller is affected.

An alternative would keep a single listener per holder and store the current model in the holder or in the button's tag. That avoids allocating a small object per bind. This adapter, however, already allocates freely per bind: it builds a URL string and calls displayImage each time. A per-bind anonymous listener keeps the code in the file's existing style and keeps the data flow obvious. I prefer that here.

I pass the model and not only the position. The position is the one at bind time. If the backing list were changed without notifyDataSetChanged, a lookup by position in the fragment could land on a different lawyer. Handing over the exact object the row is showing removes that ambiguity. The position is still useful for a caller that wants to touch the row, so both go through.

Take a list of six lawyers with type "1". Under the present lines every row shows the consult button, and tapping the second one has no effect at all. Under the new lines, with a listener supplied, tapping the second row's button calls onConsultClick(1, second lawyer). Now scroll so that the view that displayed row 0 is recycled to show row 5. Its button is then rebound, and a tap reports position 5 with the sixth lawyer, not row 0. With type "0" and no listener, nothing changes from today: the tap finds a null listener and returns.

One side effect needs stating. Setting an OnClickListener on a TextView makes it clickable. The visibility logic is untouched: it only raises the button to visible when type is "1" and never lowers it. So the layout's own initial visibility still decides what the button looks like in other modes. If the layout inflates the button hidden, nothing differs for the user. If it inflates it visible, the button now absorbs touches on its own area. Without a listener those touches still do nothing, as before. The rest of the row is unaffected, and since a TextView is not focusable by default, ListView item clicks on the row probably keep working. I am deliberately not fixing the never-reset visibility here. That is a separate behaviour the current comments describe, and this change is only about reporting taps.

The comments need mending where they become false. The class header comment must no longer claim that no click handling exists. It should instead say that consult taps go to an optional listener while the rows themselves still get none. The new constructor, setter, getter, field and interface each get a short comment in the file's Javadoc style. The comment in the bind path explains why the field is read at tap time and why the handler is set on every bind.

Nothing else in the adapter moves. getCount, getItem, getItemId and getItemViewType stay as they are. The image URL construction, the text fields and the raw photo path written into headPhotoPic are all untouched. The fragments keep compiling against the four-argument constructor and get identical rows. If they want consult taps, they can later call the setter or switch to the new constructor.

A test should pin down several things. After binding a row through getView with type "1" and a listener, performClick on the consult view delivers that row's position and the same LawyerDetailResponse instance. Passing a previously returned view back as convertView for a different position rebinds the handler, so a click then reports the new position and model. A click with no listener set does not throw. A listener installed through the setter after binding still receives the click, and setting it back to null stops delivery.

The interface is public and nested, because the fragments in other packages must be able to implement it. Its single method takes an int position and a LawyerDetailResponse and returns nothing. That keeps it easy to implement as an anonymous class in the same style the rest of this code uses.

@@ -3,7 +3,9 @@
  * row's child views in a ViewHolder held as the row tag. For every row it starts an asynchronous
  * head-photo load with rounded-bitmap options. It also shows the lawyer id, name, welcome text and
  * specialty, and writes the raw photo path into a text view. The type string given at construction
- * decides whether the consult button is made visible. No click handling is attached to rows here.
+ * decides whether the consult button is made visible. Taps on the consult button are passed to an
+ * optional listener together with the row's position and lawyer; the rows themselves get no click
+ * handling here.
  */
 package com.altalix.goodlawyer.activity.account.adapter;
 
@@ -41,6 +43,11 @@
 	private ImageLoadingListener animateFirstListener;
 	private DisplayImageOptions options;
 
+	/**
+	 * Receives taps on the consult button. Null, the default, means a tap does nothing.
+	 */
+	private OnConsultClickListener consultClickListener;
+
 	public CollectlawyerListAdapter(Context ctx, List<LawyerDetailResponse> modelItemList, String type, ImageLoader imageLoader)
 	{
 		super(ctx, R.layout.account_collect_lawyer_item, modelItemList);
@@ -53,6 +60,32 @@
 	}
 
 	/**
+	 * Same as the four-argument constructor, and also sets the listener told about consult taps.
+	 */
+	public CollectlawyerListAdapter(Context ctx, List<LawyerDetailResponse> modelItemList, String type, ImageLoader imageLoader, OnConsultClickListener consultClickListener)
+	{
+		this(ctx, modelItemList, type, imageLoader);
+		this.consultClickListener = consultClickListener;
+	}
+
+	/**
+	 * Sets or replaces the listener told about consult taps; null turns reporting off. The listener
+	 * is looked up when a tap happens, so rows already on screen use the new one at once.
+	 */
+	public void setOnConsultClickListener(OnConsultClickListener listener)
+	{
+		this.consultClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener told about consult taps, or null if none is set.
+	 */
+	public OnConsultClickListener getOnConsultClickListener()
+	{
+		return this.consultClickListener;
+	}
+
+	/**
 	 * Reads the list held here, the same one handed to ArrayAdapter in the constructor.
 	 */
 	@Override
@@ -93,7 +126,7 @@
 	 * On a row view's first use it inflates the layout and caches seven child views. A recycled
 	 * view returns its holder from the tag, so lookups happen once per view.
 	 */
-	private View getlawyerItem(final int position, LawyerDetailResponse model, View convertView)
+	private View getlawyerItem(final int position, final LawyerDetailResponse model, View convertView)
 	{
 		ViewHolder holder = null;
 		View view = convertView;
@@ -135,6 +168,21 @@
 			holder.consult.setVisibility(View.VISIBLE);
 		}
 
+		// Set on every bind so a recycled view reports the row it shows now, not the one it showed
+		// first. The listener field is read at tap time, so a listener set later still receives it.
+		holder.consult.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				OnConsultClickListener listener = consultClickListener;
+				if (listener != null)
+				{
+					listener.onConsultClick(position, model);
+				}
+			}
+		});
+
 		return view;
 	}
 
@@ -149,4 +197,16 @@
 		public TextView headPhotoPic;
 	}
 
+	/**
+	 * Told when the consult button of a row is tapped.
+	 */
+	public interface OnConsultClickListener
+	{
+		/**
+		 * @param position the row's position in the list when it was last bound
+		 * @param lawyer the lawyer shown in that row
+		 */
+		void onConsultClick(int position, LawyerDetailResponse lawyer);
+	}
+
 }
